Menu entries in the two-column grid can request a nonsense icon address. An entry with no icon still triggers a load, and a path without a leading slash runs straight into the image host's name. Entries without an icon should show just the placeholder in both image views, and paths should resolve with or without the leading slash. Icons that load correctly today must keep their address.

When a menu entry is bound, the icon address is made by appending item.androidIcon directly to the image host, and this happens twice, once for serviceIcon and once for menuIcon. The host literal has no trailing slash, so the result is only right when the path brings its own. Nothing checks whether there is a path at all, and Java string concatenation turns a null into the text "null" without complaint.

A few values show the effect. With androidIcon null, the present code asks for the host name with "null" stuck to its end, which is a different host altogether. With an empty string it asks for the bare host, which is not an icon. With "icons/pay.png" the word "icons" fuses with the host name. Only "/icons/pay.png" comes out properly. Afterwards, null and empty lead to no request and just the placeholder, "icons/pay.png" gets the missing slash, and "/icons/pay.png" yields exactly the same address as before.

I want the rule in one place, because the two loads differ only in their target view and placeholder, and repeating the checks for each would invite them to drift apart. A small private method in the adapter, taking the view, the path and the placeholder, covers both. Simply adding a slash to the host literal is tempting but wrong: paths that already start with one would get a double slash, changing addresses that work today and probably missing whatever the image cache holds for them. Passing a null address to ImageLoader and trusting it to fall back is another option, but its handling of that would have to be checked, whereas setting the drawable on the view directly is plain platform behaviour.

The placeholder has to be set actively rather than skipping the load, since grid cells are reused and a cell may still carry the icon of the entry it showed before. One point remains to be checked: if a load for the earlier entry is still running when the cell is rebound, ImageLoader might deliver that picture late and cover the placeholder. I leave that alone here, as it depends on how the loader tracks its target views. A path of only blanks is treated as no icon too, but any other path is used as it stands, without trimming. The two placeholders stay distinct, xzpc_default for serviceIcon and pic_default_60x60 for menuIcon.

A test should bind entries with a null, an empty and a blank path and confirm that each image view gets its own placeholder and that no load starts. It should also bind "icons/pay.png" and "/icons/pay.png" and expect the same address for both, with a single slash after the host. Finally, rebinding a cell from an entry with an icon to one without should leave the placeholder showing once the first load has finished.

@@ -101,6 +101,25 @@
 
 		}
 
+		/**
+		 * Shows the icon at the given path on the image host, or only the placeholder when the
+		 * entry has no icon.
+		 */
+		private void showIcon(ImageView imageView, String iconPath, int placeholder) {
+			if (iconPath == null || iconPath.trim().length() == 0) {
+				// Cells are reused, so an icon left over from another entry must be replaced.
+				imageView.setImageResource(placeholder);
+				return;
+			}
+			// The host has no trailing slash, so add one when the path does not bring its own.
+			String separator = iconPath.startsWith("/") ? "" : "/";
+			ImageLoader.displayImage(
+					context,
+					imageView,
+					"https://pic.property.example" + separator + iconPath,
+					placeholder);
+		}
+
 		@Override
 		public void convert(ViewHolder holder, NewMenuInfo  item) {
 			TextView title = holder
@@ -126,19 +145,9 @@
 			}
 			desc.setText(item.serviceDesc);
 			
-			// Both image views load the same icon URL and differ only in their placeholder
-			// drawable.
-			ImageLoader.displayImage(
-					context,
-					serviceIcon,
-					"https://pic.property.example" + item.androidIcon,
-					R.drawable.xzpc_default);
-			
-			ImageLoader.displayImage(
-					context,
-					menuIcon,
-					"https://pic.property.example" + item.androidIcon,
-					R.drawable.pic_default_60x60);
+			// Both image views show the same icon and differ only in their placeholder drawable.
+			showIcon(serviceIcon, item.androidIcon, R.drawable.xzpc_default);
+			showIcon(menuIcon, item.androidIcon, R.drawable.pic_default_60x60);
 
 		}
 	}
